When an invitation is accepted, the adapter marks only the object that was attached to the request and then redraws every row. If the invitations were reloaded while the request was in flight, the row on screen holds a different object with the same invitation id, so it keeps showing "pending" even though the accept succeeded. Redrawing the whole list for one changed row is also wasteful. The fragment also has no way to hand the adapter a fresh list. Accepted invitations should always show as accepted in the current list, and only their own row should refresh.

Today the accept path in `onSuccess(String, Object, JSONArray)` works on the request object alone. It casts `object` to `CompanyInvitationModel`, sets `STATUS_ACCEPTED` on it, calls `notifyDataSetChanged()` and removes the company id from the reviewed-invitations store. That only looks right on screen if the object handed to the request is the same instance that sits in `items` at bind time. The view holder decides what to draw from `model.getStatus()` compared against `STATUS_ACCEPTED` and `STATUS_PENDING`. So it is the status of the listed instance that counts, not the status of whatever object travelled with the request.

Those two objects can drift apart. The adapter keeps a reference to the list it was built with. Refreshing the invitations probably means filling that list again with freshly parsed models, or building a new adapter. In both cases an accept response that arrives afterwards updates an instance nobody binds any more. Take a list holding A (id 7, pending) and B (id 9, pending). The user taps accept on A, and a refresh then replaces the contents with A' (id 7, pending) and B' (id 9, pending). When the response for A comes back, the current code sets A to accepted and redraws everything. Row 0 binds A', which is still pending, so the user sees the accept button again for an invitation the server has already accepted.

The stable link between the request object and the row is the invitation id. `getItemId` already exposes it as the row id, so matching on `getInvitation_id()` follows what the adapter treats as an invitation's identity. I want a lookup that returns the position of the listed invitation with the same id as the request object. It returns -1 when the list is null, when the request object is null, or when no listed invitation carries that id. It checks reference equality first, so the common case of the same instance still matches without relying on ids. Null entries in the list are skipped rather than dereferenced.

Once the position is known, the handler sets the status on the listed instance as well as on the request object and calls `notifyItemChanged(position)` instead of `notifyDataSetChanged()`. With the example above, the response for A finds A' at position 0 by id 7, sets A' to accepted and redraws row 0 only. B' at row 1 is not touched. When the request object is itself the listed instance, the lookup returns its own position and the outcome matches today's, except that only that row is rebound.

I also want to skip the redraw when the listed invitation was already accepted, for example after a duplicate response. The order matters. If I set the request object's status first and it is the listed instance, a check afterwards would always see "accepted" and never redraw. So I read the listed instance's status before touching either object. Then I set the request object, and only if the listed one was not yet accepted do I set it and notify its row.

One behaviour changes on purpose. When the accepted invitation is no longer in the list at all, for instance because it was filtered out or the list was emptied, the current code still calls `notifyDataSetChanged()`. The new code redraws nothing, because no row shows that invitation. The store cleanup is independent of the redraw and stays exactly as it is. It still runs whenever `reviewedCompanyInvitationsDB` and the company are both non-null, whether or not a row was found. The request object still gets `STATUS_ACCEPTED` in every case, so anything else holding it sees the same status as before.

For replacing the data, I considered letting the fragment keep mutating the list it passed in and call `notifyDataSetChanged()` itself. That works for in-place refills but not for a new list object, and it spreads knowledge of when to redraw into the fragment. A public `setItems` that swaps the reference and redraws all rows is the natural counterpart to the constructor argument. I keep the reference as given rather than copying it, so a fragment that still mutates its own list stays in sync, as it does today. The constructor signature, `getItem`, `getItemCount`, `getItemId` and the two status constants stay as they are, so the fragment's construction call and the view holder's status comparisons compile and behave unchanged.

I thought about turning on stable ids so the RecyclerView could animate by id. That changes how every row is recycled and assumes ids are unique across the list, which I have not verified. It is also not needed to fix the stale row, so I leave it out. I also leave `onError` alone. A failed accept never changed the status, so there is nothing to roll back.

The comments have to follow the code. The class header says every row is redrawn after an accept, which stops being true. It should describe the id-based match, the single-row redraw and the ability to replace the list. The doc on `STATUS_ACCEPTED` should say that the status lands on the listed invitation too. The inline comment in the success handler needs the same correction.

Edge cases for the lookup are a null `items`, an empty list, a null entry before the match and an id that appears nowhere. The first three must not throw, and the last returns -1, which the handler treats as "nothing to redraw". Between two listed entries with the same id, the first one wins. That is acceptable, since ids are meant to be unique as row ids.

A test should pin down the scenario from the example. Build the adapter over A and B, replace the list with A' and B' that reuse the ids, deliver a success for A with tag "TAG_ACCEPT_INVITATION", and assert that A' reports accepted and B' stays pending. A second case delivers the same response twice and checks that the second one triggers no item change. A third checks that a response for an id absent from the list still calls `deleteId` with the company's id. It should also check that a different tag, or a non-invitation object, changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Binds company invitations to recycler rows and serves as the network callback for them: each
  * row's holder gets this adapter, and when an accept request succeeds the invitation is marked
- * accepted, every row is redrawn and the company is removed from the reviewed-invitations store.
+ * accepted, the invitation with the same id in the current list is marked too and only its row is
+ * redrawn, and the company is removed from the reviewed-invitations store. The list may be
+ * replaced while requests are in flight; responses are matched against whatever list is current.
  * Errors show a snackbar; the object and string responses and network-unavailable calls do
  * nothing.
  */
@@ -30,7 +32,8 @@
 public class CompanyInvitationAdapter extends RecyclerView.Adapter<CompanyInvitationViewHolder> implements NetworkResponseInterface {
 
     /**
-     * Status set on an invitation once its accept request succeeds.
+     * Status set on an invitation, and on the listed invitation with the same id, once its accept
+     * request succeeds.
      */
     public static String STATUS_ACCEPTED = "accepted";
     public static String STATUS_PENDING = "pending";
@@ -42,6 +45,15 @@
         this.activity = activity;
         this.items = items;
         this.reviewedCompanyInvitationsDB = reviewedCompanyInvitationsDB;
+    }
+
+    /**
+     * Replaces the invitations shown by this adapter and redraws every row. Accept responses that
+     * arrive afterwards are matched against the new list by invitation id.
+     */
+    public void setItems(List<CompanyInvitationModel> items) {
+        this.items = items;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,6 +73,24 @@
         return items != null && items.size() > position ? items.get(position) : null;
     }
 
+    /**
+     * Position of the listed invitation that is the given one or carries the same invitation id,
+     * or -1 when the list is null, the invitation is null or no listed invitation matches.
+     */
+    protected int findPosition(CompanyInvitationModel invitation) {
+        if (items == null || invitation == null) {
+            return -1;
+        }
+        long invitationId = invitation.getInvitation_id();
+        for (int i = 0; i < items.size(); i++) {
+            CompanyInvitationModel item = items.get(i);
+            if (item == invitation || (item != null && item.getInvitation_id() == invitationId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public long getItemId(int position) {
         CompanyInvitationModel model = getItem(position);
@@ -76,14 +106,22 @@
 
     @Override
     public void onSuccess(String TAG, Object object, JSONArray response) {
-        // Handles only the accept tag when the request object is an invitation; the status is set
-        // on that object and all rows are redrawn.
+        // Handles only the accept tag when the request object is an invitation. The status is set
+        // on that object and on the listed invitation with the same id, which may be a different
+        // instance once the list has been reloaded; only that row is redrawn, and only when its
+        // status actually changes. An invitation no longer listed redraws nothing.
         if ("TAG_ACCEPT_INVITATION".equals(TAG) && object instanceof CompanyInvitationModel) {
             CompanyInvitationModel pendingInvitation = (CompanyInvitationModel) object;
             CompaniesModel company = pendingInvitation.getCompany();
+            int position = findPosition(pendingInvitation);
+            CompanyInvitationModel listedInvitation = position < 0 ? null : items.get(position);
+            boolean alreadyAccepted = listedInvitation != null && STATUS_ACCEPTED.equals(listedInvitation.getStatus());
 
             pendingInvitation.setStatus(STATUS_ACCEPTED);
-            notifyDataSetChanged();
+            if (listedInvitation != null && !alreadyAccepted) {
+                listedInvitation.setStatus(STATUS_ACCEPTED);
+                notifyItemChanged(position);
+            }
 
             // When the store or the company is absent, only the status change happens.
             if (reviewedCompanyInvitationsDB != null && company != null) {
